Fix what `deserialize` returns when a body has nothing to decode. Today an empty body can come back as null even for a non-null type, or fail with `ConvertException`, depending on whether the channel has already closed and whether any converters exist. A channel that closed with an error can also pass for an empty body, which hides a broken transfer.

An empty body should give null where the requested type allows null or its nullability is unknown, and `ConvertException` otherwise, whatever the timing, converters or serializer availability. A failed channel should surface its own cause. Non-empty bodies should decode as before.

The trouble sits in the condition right after the extension search in `deserialize`. It returns `fromExtension` when the converters list is not empty and either the result is non-null or `content.isClosedForRead` is true. The second half turns "the channel is finished" into "the answer is null". The comment justifies this by saying nothing is left to decode, which is true, but it does not follow that null is an acceptable value for the type the caller asked for. `typeInfo` is never consulted on that path.

The second problem is timing. `isClosedForRead` is a snapshot. If the writer has already closed an empty channel, the method returns null. If the same empty body is still open at that instant and closes a moment later, the condition is false, `readRemaining` waits for the end, and `decodeFromString` receives an empty string. The parser rejects that, and the catch turns it into `ConvertException`. With no converters the first path is off altogether, so an empty body always ends in the exception. One request can therefore have two outcomes for reasons the caller does not control.

The third problem is worse because it is silent. A channel closed with a failure also counts as closed for read. If the search ends with null on such a channel, the condition holds and the caller gets null, as though the peer had sent nothing. The cause is available from the channel as `closedCause`, and nothing here looks at it.

Take a body of zero bytes, at least one converter that declines by returning null, and the requested type `String`. With the channel already closed, the present lines return null for a non-null type, and the failure shows up later wherever the value is used. With the new lines the null result falls through, the channel has no failure cause, `readRemaining` gives an empty packet, the text is empty, and the type is not marked nullable, so a `ConvertException` is thrown with a message starting "Illegal input: no JSON to decode". Now take `String?` and a channel that closes just after the check. The present lines hand an empty string to the parser and throw; the new ones return null, just as they do when it closes early.

I considered keeping the `isClosedForRead` branch and only adding a nullability test inside it. That fixes the wrong null but leaves the race: a late close would still go to the parser and throw for a nullable type. Dropping the closed check and always reading the remainder is simpler. Reading a cleanly finished channel just yields an empty packet, so early and late closes meet at the same place and one test on the text decides. A non-null extension result still returns first, under the same converters condition as today.

The failure check goes before the read and throws the channel's own cause unwrapped. It should not become `ConvertException`, because the input was not illegal; it never arrived. `readRemaining` probably rethrows such a cause by itself, but I prefer not to let the distinction between an empty body and a broken one rest on that. One consequence is that an extension which cancels the channel and then returns null now leads to the cancellation cause rather than to null. That seems right to me, though the extensions should be checked for any that do this.

Serializer resolution has to move below the emptiness test. At present a closed channel returns null without ever asking `SerializerLookup`, and an extension may well handle types that have no serializer of their own. If I resolved first, a nullable type of that sort would start failing on an empty body. The price is that for a non-empty body with an unresolvable type, the lookup exception now appears after the body has been read. It is still outside the catch, so its type does not change.

Text reading and JSON decoding are now two steps with the emptiness test and the lookup between them, and each needs the wrapping it has today. I build the exception in one small helper so the "Illegal input: " prefix and the kept cause stay identical in both, and the empty-body case uses it too. That case has no underlying exception, so I give it a `SerializationException` as cause, because the constructor call in use here takes a message and a cause.

`TypeInfo.kotlinType` may be null, and then I cannot tell whether the type admits null. I let null through there, since that is what such callers get today from a closed channel, and refusing would punish them for missing information. With a late close or no converters they go from an exception to null, which is the consistency I am after. A body of only whitespace is not empty text, so it still goes to the parser, and the literal `null` is decoded as before.

Tests should pin the full grid for an empty body: nullable, non-null and unknown nullability, each with a channel closed beforehand and one closed later, and each with and without converters where the list can be controlled. Another test should close the channel with an exception and expect that exception rather than null or `ConvertException`. A last pair should confirm that malformed JSON still yields `ConvertException` with its cause, and that a non-null extension result is returned even when the channel is finished.

@@ -3,7 +3,8 @@
  * ResponseHolder converters and falling back to the config Json instance. Both directions run a
  * first-match search over the shared converters list, using a stream object paired with a filter.
  * Only when that search yields nothing do they resolve a serializer from config.serializersModule
- * through SerializerLookup and encode or decode directly.
+ * through SerializerLookup and encode or decode directly. A body with nothing to decode becomes null
+ * only where the requested type may be null, and a failed channel is never taken for an empty body.
  */
 package app.codec
 
@@ -26,6 +27,7 @@
 import sources.Collector
 import io.ktor.util.reflect.TypeInfo
 import java.nio.charset.Charset
+import kotlin.reflect.KType
 
 class ContentDecoder(val config: Json) {
 
@@ -47,26 +49,44 @@
         converters = arrayList
     }
 
+    /**
+     * Reads one value of the requested type from content.
+     *
+     * An empty body gives null if the type may be null and a ConvertException if it may not. This
+     * does not depend on when the channel closes or on whether there are converters. If the channel
+     * was closed by a failure, that failure is thrown as it is.
+     */
     suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         // Let the extensions try first; stop at the first result or once the content is used up.
         val fromExtension = firstMatching(
             DecodingStream(Collector(5, converters), charset, typeInfo, content, 1),
             DecodePredicate(content, null, 1),
         )
-        // With no converters the extension result is ignored and JSON decoding always runs.
-        // Otherwise a null result is still returned when the channel is already closed, because
-        // nothing is left to decode.
-        if (converters.isNotEmpty() && (fromExtension != null || content.isClosedForRead)) {
+        // With no converters the extension result is ignored.
+        if (converters.isNotEmpty() && fromExtension != null) {
             return fromExtension
         }
-        val serializer = SerializerLookup.forTypeInfo(config.serializersModule, typeInfo)
+        // A null result may also mean that the channel broke, which must not pass for an empty body.
+        content.closedCause?.let { throw it }
+        // A channel already read to its end gives an empty packet here, so it does not matter
+        // whether an empty body closes early or late.
         val packet = content.readRemaining()
         // Any Throwable from text reading or decoding is rethrown as ConvertException with the
         // cause kept.
+        val text = try {
+            packet.readText(charset)
+        } catch (e: Throwable) {
+            throw illegalInput(e)
+        }
+        if (text.isEmpty()) {
+            return resultForEmptyBody(typeInfo.kotlinType)
+        }
+        // Resolved only now, because an empty body needs no serializer.
+        val serializer = SerializerLookup.forTypeInfo(config.serializersModule, typeInfo)
         return try {
-            config.decodeFromString(serializer, packet.readText(charset))
+            config.decodeFromString(serializer, text)
         } catch (e: Throwable) {
-            throw ConvertException("Illegal input: " + e.message, e)
+            throw illegalInput(e)
         }
     }
 
@@ -94,4 +114,19 @@
         val payload = config.encodeToString(typeDescriptorOrFallback, value)
         return TextContent(payload, request.withCharsetIfNeeded(charset))
     }
+
+    /**
+     * Gives null for a type that may be null and throws for one that may not. Without a Kotlin type
+     * the nullability is unknown, and null is let through.
+     */
+    private fun resultForEmptyBody(kotlinType: KType?): Any? {
+        if (kotlinType == null || kotlinType.isMarkedNullable) {
+            return null
+        }
+        throw illegalInput(SerializationException("no JSON to decode for the type " + kotlinType))
+    }
+
+    private fun illegalInput(cause: Throwable): ConvertException {
+        return ConvertException("Illegal input: " + cause.message, cause)
+    }
 }
